On the own profile page, the send button always opens the moment editor with the first club in the user's list. Someone who belongs to several clubs cannot choose another one from here, even though the page has them all loaded.

When the user has two or more clubs, let them choose which one the new moment is for before the editor opens, with their previous choice on this page preselected. Backing out should open nothing. Users with one club or none should go straight to the editor as today. The choice should not linger once the page is hidden or left.

The click handler of `sendNewsBtn` starts the moment editor and fills four extras from `clubList`. Three of them, `"club"`, `Constant.ACTION_PARAM_CLUB_ID` and `"clubName"`, come from `clubList.firstOrNull()`, and the fourth, `"clubCount"`, is `clubList.size`. The editor is therefore told how many clubs there are, but it only ever receives the first of them. Nothing in the handler lets the user influence which club that is.

For a user whose list is Hiking, Chess and Cooking, in that order, every click today sends `"clubName"` as Hiking and `"clubCount"` as 3. With a choice in front of the editor, picking Cooking sends the Cooking object, its id and its name, and the count is still 3. For a user with only Hiking, both the present and the new behaviour send Hiking and 1 straight away. For a user with no clubs, the three club extras are null and the count is 0, again without any question being asked.

The editor may have its own way to change the club, which I still have to check. Even if it does, the extras from this page probably act as its starting point, and a starting point that is always the first club is wrong for anyone who mostly posts elsewhere. The page already holds the complete list, so asking here needs no extra request and no new extra. The editor keeps receiving the same four keys with the same kinds of values.

I split the work in two. `startNewMoment` decides whether a choice is needed, and `openMomentEditor` takes a `ClubInfo?` and makes the launch call with the same arguments as the handler uses now. The parameter stays nullable because the empty list still has to produce null extras. The threshold is `clubList.size < 2`, so zero clubs and one club both take the direct path through `firstOrNull()`, and a dialog with a single entry never appears.

For the choice itself I use the platform `AlertDialog` with a single-choice list. A custom sheet would need a layout, and a title would need a new string resource, while a list of club names next to the send action explains itself reasonably well. The cancel button takes its text from `android.R.string.cancel`, so it is already translated. An entry opens the editor as soon as it is tapped, because a separate confirm button would only cost one more tap. A single-choice dialog does not close itself when an item is clicked, so the click listener has to call `dismiss` explicitly.

The clubs come from a request, and its result can arrive while the dialog is open. If the listener indexed into the live `clubList`, a reload could make position 1 mean a different club from the one displayed, or run past the end of a shorter list. I therefore copy the list with `toList()` before building the names and resolve the clicked index against that copy. The count is still read from `clubList` at launch time, as it is now, so it reflects the latest loaded state.

Preselecting the previous choice needs a small piece of state, `lastMomentClub`. I keep the `ClubInfo` from the last pick and compare by `clubId` rather than by object, since a reload probably delivers new instances for the same clubs. If nothing has been picked yet, or the club is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. The first club thus remains the suggestion, which matches the club the page sends today. In the example, after picking Cooking the next dialog opens with index 2 checked, and if Cooking has since been left, index 0 is checked instead.

I do not store that choice in preferences. It is a convenience for someone posting several times from the same page, and a persisted value would raise questions about account switches that this request does not ask about. The field lives as long as the fragment instance, and that is enough here. It is set when a club is tapped, not when a moment is actually published, so abandoning the editor still counts as the latest choice.

The dialog is a separate window and does not follow the fragment's view on its own. `onDestroyView` therefore has to close it, otherwise it could stay over another screen or leak its window when the activity goes away. This page can also be hidden without its view being destroyed, as `onHiddenChanged` shows, so the hidden case needs the same call. I put it before the existing handling there, and that handling keeps running as it does now.

A quick double tap on the send button could request two dialogs before the first one takes input. `startNewMoment` begins by calling `dismissClubPicker`, so at most one picker is open and `clubPicker` always refers to the newest one. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so the old dialog's callback could wipe the reference to its replacement. One helper that dismisses and clears together is simpler, and calling `dismiss` on a dialog that is already closed is harmless.

Cancelling through the button, the back key or a tap outside runs no item listener, so neither `lastMomentClub` nor the editor is touched. A club without a name shows as an empty row because of `orEmpty()`. That is not pretty, but the row remains selectable and the positions stay aligned with the copied list, whereas skipping such clubs would shift every later index.

A test should pin down the extras for zero, one and three clubs, with the launcher called directly in the first two cases and only after a tap in the third. It should also replace `clubList` while the picker is open and check that the tapped name is the club that gets sent. Two more cases are worth having: the checked index after an earlier pick, both with that club still present and with it gone, and the picker being closed after `onHiddenChanged(true)` and after the view is destroyed.

@@ -10,6 +10,7 @@
 package com.calvitia.ahh.usercenter.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -78,6 +79,15 @@
     /**用户所属圈列表*/
     private val clubList = arrayListOf<ClubInfo>()
 
+    /**
+     * The club last picked for a new moment, preselected the next time the picker opens. Kept only
+     * as long as this fragment instance.
+     */
+    private var lastMomentClub: ClubInfo? = null
+
+    /** The club picker opened by the send button, kept so it can be closed with the page. */
+    private var clubPicker: AlertDialog? = null
+
     /**接收到的EventMessage队列*/
     private val pendingEvents = arrayListOf<EventMessage<*>>()
 
@@ -126,19 +136,7 @@
             val delta = DensityUtils.dp(7f)
             SpanTouchHelper.expandTouchArea(sendNewsBtn, delta, delta, delta, delta)
             sendNewsBtn.setOnClickListener { // 点击【发动态】入口
-                // clubList is read when the button is clicked, so the screen gets the latest
-                // loaded clubs; with an empty list the club extras are null and the count is 0.
-                launcher.launchActivity(
-                    className = ActivityClass.YourActivity.ContactsCaptureActivity,
-                    cancelledBlock = null,
-                    requestBlock = { intent ->
-                        intent.putExtra("club", clubList.firstOrNull()) //向页面添加数据
-                        intent.putExtra(Constant.ACTION_PARAM_CLUB_ID, clubList.firstOrNull()?.id) //向页面添加数据
-                        intent.putExtra("clubName", clubList.firstOrNull()?.interestName) //向页面添加数据
-                        intent.putExtra("clubCount", clubList.size) //向页面添加数据
-                    },
-                    callback = { _ -> }
-                )
+                startNewMoment()
             }
             // Builds a new settings VIEW intent on each title click instead of reusing one Intent
             // object.
@@ -263,6 +261,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window and would otherwise outlive the page.
+        dismissClubPicker()
+
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         offsetChangedListener?.let { binding.profileAppbar.removeOnOffsetChangedListener(it) }
@@ -284,10 +285,11 @@
 
     /**
      * When shown again, publishes a list built from userInfo to the shared member list; the root
-     * position is reset on both hide and show.
+     * position is reset on both hide and show. Hiding also closes an open club picker.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) dismissClubPicker()
         if (!hidden) (userInfo?.let{
             chatViewModel.memberListLive.value = CollectionUtils.toList(it)
         })
@@ -492,6 +494,57 @@
     /** Whether a response code is the backend's success code. */
     private fun bmob(code: Int) = code == 0
 
+    /**
+     * The send button: with two or more clubs the user first picks the one to post to. Otherwise
+     * the editor opens at once, with the only club or with none. clubList is read on each click,
+     * so the latest loaded clubs are offered.
+     */
+    private fun startNewMoment() {
+        dismissClubPicker()
+        if (clubList.size < 2) {
+            openMomentEditor(clubList.firstOrNull())
+            return
+        }
+        // A copy, because a club request may replace clubList while the dialog is open, and the
+        // clicked index must still mean the name the user saw.
+        val clubs = clubList.toList()
+        val clubNames = clubs.map { it.interestName.orEmpty() }.toTypedArray()
+        // Falls back to the first club when nothing was picked yet or the picked club is gone.
+        val lastClub = lastMomentClub
+        val checkedIndex = clubs.indexOfFirst {
+            lastClub != null && lastClub.clubId == it.clubId
+        }.coerceAtLeast(0)
+        clubPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(clubNames, checkedIndex) { dialog, which ->
+                // A single-choice dialog stays open after a click unless it is dismissed here.
+                dialog.dismiss()
+                lastMomentClub = clubs[which]
+                openMomentEditor(clubs[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the moment editor for the given club; without a club the club extras are null. */
+    private fun openMomentEditor(club: ClubInfo?) {
+        launcher.launchActivity(
+            className = ActivityClass.YourActivity.ContactsCaptureActivity,
+            cancelledBlock = null,
+            requestBlock = { intent ->
+                intent.putExtra("club", club) //向页面添加数据
+                intent.putExtra(Constant.ACTION_PARAM_CLUB_ID, club?.id) //向页面添加数据
+                intent.putExtra("clubName", club?.interestName) //向页面添加数据
+                intent.putExtra("clubCount", clubList.size) //向页面添加数据
+            },
+            callback = { _ -> }
+        )
+    }
+
+    private fun dismissClubPicker() {
+        clubPicker?.dismiss()
+        clubPicker = null
+    }
+
     /** The question button: shares the own question box (its link and QR code). */
     private fun openQuestionRequest() {
         val boxCode = userInfo?.boxConfig?.code
